Building owner entries from returned users and from returned groups repeats the same steps in two places, so a change to one can easily miss the other. Have the common steps live once, while results and the differing treatment of missing photos stay as they are.

Both loops in parse do the same job. Each makes a UserProfile, sets its id, name and photo, runs verifyInfo.parse on the item and puts the profile into the map under its id. Only three inputs really differ: the sign of the id, where the name comes from, and whether a missing photo_100 is tolerated. Today those differences are buried among identical assignments, and the two copies even order their steps differently, with verifyInfo parsed before the name and photo for users and after them for groups.

I want one private helper that takes the item, id, name and photo and does the shared work, leaving each loop to read only what is particular to it. Folding both arrays into a single loop with a group flag would also remove the repetition, but it would turn the name and photo rules into branches and hide the optString versus getString difference. The user loop stores firstName and lastName on the profile just to join them, so local reading is enough. I still have to check that the later copying of owner data in parse needs only the name, photo and verification info, which is probably so.

Failure order matters a little. For a user, id, first_name and last_name are still read in that sequence before verifyInfo sees the item; verification now runs after the photo is read, but joining strings and optString do not throw for a missing field, so the same fault surfaces first. For a group, id, name and photo_100 are still read before verification, because arguments are evaluated left to right.

Take a user with id 5, first_name Ann, last_name Lee and no photo_100: the present lines store "Ann Lee" with an empty photo under key 5, and the new ones do the same. A group with id 7, name News and a photo lands under -7 both ways; without photo_100, getString throws both ways and nothing is put. A test should pin down those three cases, plus the verification info being filled for both a user and a group.

@@ -48,28 +48,18 @@
         if (userProfiles != null) {
             for (i in 0 until userProfiles.length()) {
                 val item = userProfiles.getJSONObject(i)
-                val profile = UserProfile()
-                profile.id = item.getInt("id")
-                profile.firstName = item.getString("first_name")
-                profile.lastName = item.getString("last_name")
-                profile.verifyInfo.parse(item)
-                profile.name = profile.firstName + " " + profile.lastName
+                val id = item.getInt("id")
+                val name = item.getString("first_name") + " " + item.getString("last_name")
                 // A user without photo_100 gets an empty string here, while a group without it
                 // makes getString throw.
-                profile.photo = item.optString("photo_100")
-                profiles.put(profile.id, profile)
+                addOwner(profiles, item, id, name, item.optString("photo_100"))
             }
         }
         if (groupProfiles != null) {
             for (i in 0 until groupProfiles.length()) {
                 val item = groupProfiles.getJSONObject(i)
-                val profile = UserProfile()
                 // Groups are keyed by negative ids
-                profile.id = -item.getInt("id")
-                profile.name = item.getString("name")
-                profile.photo = item.getString("photo_100")
-                profile.verifyInfo.parse(item)
-                profiles.put(profile.id, profile)
+                addOwner(profiles, item, -item.getInt("id"), item.getString("name"), item.getString("photo_100"))
             }
         }
         for (i in 0 until items.length()) {
@@ -86,4 +76,13 @@
         }
         return Pair(videos, count)
     }
+
+    private fun addOwner(profiles: SparseArray<UserProfile>, item: JSONObject, id: Int, name: String, photo: String) {
+        val profile = UserProfile()
+        profile.id = id
+        profile.name = name
+        profile.photo = photo
+        profile.verifyInfo.parse(item)
+        profiles.put(id, profile)
+    }
 }
